The video selection panel drops any show or hide request that arrives while its slide animation is still running. If the user asks to close the panel during the 400 ms slide-in, it still ends up open with the list focused. If the user reopens it while it is sliding out, it stays closed. Either way the panel ignores the user's latest intent. Requests made mid-animation should be remembered and carried out once the running animation finishes, and only the most recent request should count. The slide-in and slide-out behaviour should otherwise stay as it is.

Today both `show` and `hide` refuse to act while `mIsInAnim` is set. In `show` the test is `if (mIsShow || mIsInAnim) return;`. In `hide` the guard is `mLayout != null && !mIsInAnim && mLayout.getVisibility() == View.VISIBLE`. The existing comments say this outright: repeated presses cannot restart the slide-in, and a hide during the slide-in is dropped rather than queued. This protects against restarting a `TranslateAnimation` halfway through. The cost is that a request for the opposite direction is lost. The panel then settles in whatever state the running animation was heading for, even when the user has already asked for the other one.

Here is a concrete case under the present lines. `show` runs and the slide-in starts. At roughly 200 ms `hide()` is called, for example from a back key or from code reacting to playback. `mIsInAnim` is true, so nothing happens. At 400 ms `onAnimationEnd` sets `mIsShow = true` and `mIsInAnim = false`, and `mContentRv.requestFocus()` pulls focus into the list. The panel is now open and holding focus, which is exactly what the caller just tried to undo.

The reverse case is just as bad. The panel is sliding out after a video click, and at 100 ms `show` is called with a new author. `mIsInAnim` is true, so the call returns. At 400 ms the layout goes `GONE` and the request is gone with it. The user pressed the menu key and got nothing.

I do not want to make the animations reversible from their current position. A `TranslateAnimation` started with fixed from and to values does not expose its progress in any way this class already uses. Reading the transformation or switching to property animators would mean a much larger rewrite of how the panel moves. Simply cancelling the running animation and starting the opposite one from its far end would make the panel visibly jump.

Queueing is the approach the code itself points to. Both animations already run a clear piece of bookkeeping in `onAnimationEnd`, and that is the natural place to check whether something else was asked for meanwhile.

The rule I want is "latest intent wins". That requires knowing which way the running animation is going, so I track that direction alongside `mIsInAnim`. Suppose a request arrives for the opposite direction while an animation runs. I remember it: a hide is just a marker, and a show also stores its avatar, name, list and selection, because the panel must be filled when the show finally plays. Now suppose a request arrives for the direction already running. The user has changed their mind back, so any remembered request is discarded. A single pending slot holding NONE, SHOW or HIDE captures this. Because a new request overwrites or clears the slot, the queue never grows. At most one animation follows the current one.

The two animation methods are nearly identical today. Each calls `requestTmpFocus`, sets `mIsInAnim`, builds a `TranslateAnimation` over `R.dimen.dpw600` with duration 400 and attaches a listener whose start and repeat callbacks are empty. Since I am now adding direction tracking and a pending check to both end callbacks, I fold the shared part into one helper that takes the direction. That helper sets `mIsInAnim` and the direction together, so they cannot drift apart. It also sets the listener before `startAnimation` rather than after, which is the safer order. The end of each direction goes into its own method, where the pending check lives. The 400 ms becomes a named constant, since it is now referenced from one place that serves both directions.

`show` splits into a public entry point and an internal part that does the real work. The entry point keeps the empty-avatar and empty-name check first, so invalid input is never queued. It then handles the mid-animation cases and finally keeps the existing `mIsShow` early return. The internal part inflates through `initView`, binds the avatar, name and items, sets the selected position, plays the slide-in and reports `PageView/VideoRoom/VideoList`. A deferred show therefore reports its page view only when the panel actually starts appearing, not when the request was stored. I think that matches the intent of the event better than reporting twice or not at all.

When the slide-out ends with a pending show, I copy the stored arguments into locals, clear the slot so the list reference is not kept, and call the internal show. When the slide-in ends with a pending hide, I clear the slot and start the slide-out immediately. I skip `mContentRv.requestFocus()` in that case, because handing focus to a list that is about to leave would just bounce focus around. `playHideAnim` already asks for temporary focus.

In the hide-during-slide-in example, the new lines behave like this. At 200 ms `hide()` sees `mIsInAnim` with the slide-in direction and records HIDE. At 400 ms the show end sets `mIsShow = true`, sees HIDE, clears it and starts the slide-out. At 800 ms the layout is `GONE` and `mIsShow` is false. In the show-during-slide-out example, the call at 100 ms stores the new author with SHOW. At 400 ms the layout goes `GONE`, then the stored data is bound and the slide-in starts, ending at 800 ms with the list focused at the requested selection.

Several edge cases need checking. If a `show` arrives during a slide-in, its arguments are ignored, because the panel is already being filled from the first call; only a queued hide is cancelled. Two shows during one slide-out keep the later arguments. A `hide` during a slide-out clears a queued show. `hide` before the panel was ever inflated still returns early on `mLayout == null`. The item and button click listeners keep calling `hide()` and now benefit from the same rule. A show is never queued while the slide-in is running, and a hide is never queued while the slide-out is running. So the end methods only ever see the opposite pending action or none.

`isShowing` keeps its meaning, because `mIsShow` still changes only when an animation ends. It stays false through a slide-in and true through a slide-out. With chaining it may be true for the instant between a slide-in ending and a queued slide-out starting, which is consistent with the existing comment. I extend that comment rather than change the behaviour. The activity probably decides between `show` and `hide` on key presses by calling `isShowing`, and that decision stays the same for every call that works today.

The class comment and the comments on `show` and `hide` currently promise that mid-animation requests are ignored or dropped. Those statements become false, so I rewrite them to describe the queueing rule.

A test should pin down the four transitions: hide during slide-in ends hidden, show during slide-out ends shown with the new data, and a show-then-hide or hide-then-show burst during one animation ends in the state of the last call. It should also check that the page view is reported once per actual slide-in, and that list focus is not requested when a queued hide follows the slide-in.

@@ -1,9 +1,12 @@
 /*
  * Slides a video selection panel in from the left over the player, listing an author's videos with
  * a button that enters the author's live room. show fills the lazily inflated panel and starts a
- * 400 ms slide-in, and hide starts the matching slide-out. Two flags guard the panel: mIsInAnim is
- * set while either animation runs and blocks both show and hide, and mIsShow turns true only when
- * the slide-in ends and false when the slide-out ends. Clicking a video hands it to the registered
+ * 400 ms slide-in, and hide starts the matching slide-out. mIsInAnim is set while either animation
+ * runs, and mIsShow turns true only when the slide-in ends and false when the slide-out ends. A
+ * show or hide that arrives mid-animation is not dropped: a request for the opposite direction is
+ * remembered and played once the running animation ends, and a request for the direction already
+ * running cancels any remembered one, so only the latest intent survives. Clicking a video hands it
+ * to the registered
  * listener, and clicking the button uses the live info set earlier through setLiveRoomInfo; both
  * close the panel.
  */
@@ -44,6 +47,24 @@
     private OnVideoSelectionClickListener mOnVideoSelectionClickListener;
     private boolean mIsShow = false;
     private boolean mIsInAnim = false;
+
+    private static final int ANIM_DURATION = 400;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * Direction of the running animation; only meaningful while mIsInAnim is true.
+     */
+    private boolean mAnimTowardsShow = false;
+    /**
+     * Request that arrived during an animation in the opposite direction, played when it ends.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingAvatarUri;
+    private String mPendingAuthorName;
+    private List<VideoInfo> mPendingInfos;
+    private int mPendingSelection;
     private ViewStub mViewStub;
     private AnchorVideoAdapter mVideoAdapter;
     /**
@@ -88,17 +109,35 @@
     }
 
     /**
-     * Silently ignored when the avatar or name is empty, or while the panel is shown or
-     * mid-animation, so repeated presses cannot restart the slide-in; selection is the list
-     * position to preselect.
+     * Silently ignored when the avatar or name is empty, or while the panel is shown, so repeated
+     * presses cannot restart the slide-in; selection is the list position to preselect. During a
+     * slide-in the arguments are ignored but a queued hide is cancelled; during a slide-out the
+     * arguments are kept and the slide-in plays once the slide-out ends.
      */
     public void show(String authorAvatarUri, String authorName, List<VideoInfo> infos, int selection) {
         if (TextUtils.isEmpty(authorAvatarUri) || TextUtils.isEmpty(authorName)) {
             return;
         }
-        if (mIsShow || mIsInAnim) {
-            return;
-        }
+        if (mIsInAnim) {
+            if (mAnimTowardsShow) {
+                // Already sliding in; the latest intent is to stay shown.
+                clearPending();
+            } else {
+                mPendingAction = PENDING_SHOW;
+                mPendingAvatarUri = authorAvatarUri;
+                mPendingAuthorName = authorName;
+                mPendingInfos = infos;
+                mPendingSelection = selection;
+            }
+            return;
+        }
+        if (mIsShow) {
+            return;
+        }
+        showInternal(authorAvatarUri, authorName, infos, selection);
+    }
+
+    private void showInternal(String authorAvatarUri, String authorName, List<VideoInfo> infos, int selection) {
         initView();
         mAuthorAvatarIv.display(authorAvatarUri);
         mAuthorNameTv.setText(authorName);
@@ -109,17 +148,29 @@
     }
 
     /**
-     * Also ignored mid-animation, so a hide during the slide-in is dropped rather than queued.
+     * A hide during the slide-in is queued and the slide-out plays once the slide-in ends; a hide
+     * during the slide-out cancels a queued show.
      */
     public void hide() {
-        if (mLayout != null && !mIsInAnim && mLayout.getVisibility() == View.VISIBLE) {
+        if (mLayout == null) {
+            return;
+        }
+        if (mIsInAnim) {
+            if (mAnimTowardsShow) {
+                mPendingAction = PENDING_HIDE;
+            } else {
+                clearPending();
+            }
+            return;
+        }
+        if (mLayout.getVisibility() == View.VISIBLE) {
             playHideAnim();
         }
     }
 
     /**
      * Stays false during the slide-in and true during the slide-out, since mIsShow changes only
-     * when an animation ends.
+     * when an animation ends; a queued request does not change it until its own animation ends.
      */
     public boolean isShowing() {
         return mIsShow;
@@ -161,13 +212,31 @@
         // Temporary focus is taken before animating; the list takes focus only once the slide-in
         // ends.
         mActivity.requestTmpFocus();
+        mLayout.setVisibility(View.VISIBLE);
+        startSlideAnim(true);
+    }
+
+    private void playHideAnim() {
+        if (mLayout == null) {
+            return;
+        }
+        mActivity.requestTmpFocus();
+        // The panel stays VISIBLE while sliding and is set GONE only in onHideAnimEnd.
+        startSlideAnim(false);
+    }
+
+    /**
+     * Slides in from dpw600 pixels to the left of the laid-out position, or mirrors that to slide
+     * out to the left edge.
+     */
+    private void startSlideAnim(final boolean towardsShow) {
         mIsInAnim = true;
-        mLayout.setVisibility(View.VISIBLE);
-        // Starts dpw600 pixels to the left of its laid-out position and moves back to it, so the
-        // panel slides in from the left edge.
-        TranslateAnimation animationX = new TranslateAnimation(-mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600), 0, 0, 0);
-        animationX.setDuration(400);
-        mLayout.startAnimation(animationX);
+        mAnimTowardsShow = towardsShow;
+        int offset = -mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600);
+        TranslateAnimation animationX = towardsShow
+                ? new TranslateAnimation(offset, 0, 0, 0)
+                : new TranslateAnimation(0, offset, 0, 0);
+        animationX.setDuration(ANIM_DURATION);
         animationX.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,9 +245,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsShow = true;
-                mIsInAnim = false;
-                mContentRv.requestFocus();
+                if (towardsShow) {
+                    onShowAnimEnd();
+                } else {
+                    onHideAnimEnd();
+                }
             }
 
             @Override
@@ -186,37 +257,41 @@
 
             }
         });
-    }
-
-    private void playHideAnim() {
-        if (mLayout == null) {
-            return;
-        }
-        mActivity.requestTmpFocus();
-        mIsInAnim = true;
-        // Mirror of the show animation; the panel stays VISIBLE while sliding and is set GONE only
-        // in onAnimationEnd.
-        TranslateAnimation animationX = new TranslateAnimation(0, -mActivity.getResources().getDimensionPixelSize(R.dimen.dpw600), 0, 0);
-        animationX.setDuration(400);
         mLayout.startAnimation(animationX);
-        animationX.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayout.setVisibility(View.GONE);
-                mIsShow = false;
-                mIsInAnim = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    private void onShowAnimEnd() {
+        mIsShow = true;
+        mIsInAnim = false;
+        if (mPendingAction == PENDING_HIDE) {
+            // Focus is not handed to a list that is about to slide out.
+            clearPending();
+            playHideAnim();
+        } else {
+            mContentRv.requestFocus();
+        }
+    }
+
+    private void onHideAnimEnd() {
+        mLayout.setVisibility(View.GONE);
+        mIsShow = false;
+        mIsInAnim = false;
+        if (mPendingAction == PENDING_SHOW) {
+            String avatarUri = mPendingAvatarUri;
+            String authorName = mPendingAuthorName;
+            List<VideoInfo> infos = mPendingInfos;
+            int selection = mPendingSelection;
+            clearPending();
+            showInternal(avatarUri, authorName, infos, selection);
+        }
+    }
+
+    private void clearPending() {
+        mPendingAction = PENDING_NONE;
+        mPendingAvatarUri = null;
+        mPendingAuthorName = null;
+        mPendingInfos = null;
+        mPendingSelection = 0;
     }
 
     public interface OnVideoSelectionClickListener {
